The photo entry model only has getters and setters for the shot details, the rate and the sponsor/observer pair. The contest-side data it also carries has no accessors: the vote and view counts, the active flag, the gift, the winners, and the current and next subject. Code that shows a contest header or counters has to reach into public fields, while the neighbouring sponsor and observer values go through accessors. Please give those contest fields the same getter/setter access, with the public fields and all existing accessors behaving exactly as they do now.

Today the class declares a large set of public fields on three lines: the ints id, votes, view_count and active, and a long run of Strings from photographer through course, plus the public float rate. Only a subset has accessor pairs: id, photographer, url, pic_name, photo_place, camera, lens, lighting, sponsor and rate. The two private Strings, sponsor_link and observer, can only be reached through their pairs. Every method stores or returns a value and nothing else.

The gap is that the contest part of the entry is second class. The header screen fills its text views from getters, as in setText(txtSponsor, model.getSponsor()) and setText(txtObserver, model.getObserver()). A prize or winners line next to those has no getter to call, so it would need model.gift or model.winners, and the same goes for the counters. That mix is awkward and easy to get wrong, especially since sponsor_link and observer have to be used through methods anyway. The header already points at this when it says the accessors cover only some fields.

I want pairs for the fields that describe the contest and its counters: votes, view_count, active, gift, winners, subject and nextSubject. I leave respite, resp, img, footer and course alone for now. Nothing here tells me how they are used, and the request is about the contest header and counters, not about covering every field.

For names I follow the file's own style, which keeps underscores from field names in the accessor, as in getPic_name, getPhoto_place and getSponsor_link. So view_count gets getView_count and setView_count, and nextSubject gets getNextSubject and setNextSubject. The int fields keep int types: getVotes returns int and setActive takes an int. I thought about an isActive that returns a boolean, but nothing in these lines says whether active is 0/1, a status code or something else. Guessing a truth rule would put a meaning into the model that nobody has written down, so the raw int stays.

I also keep the fields public and do not move them to private. Other code probably reads or writes them directly, and the JSON mapping behind the Retrofit call that returns List<ModelChoosen> probably binds by field name. Making them private or renaming them could quietly empty the model after deserialisation. The new methods only add access. They change no field, no type and no existing method, so a payload that maps today maps the same way.

I place each group next to related code, as the file already does. votes and view_count go right after the id pair, since they are numbers about the same entry. subject and nextSubject follow the pic_name pair, because that is where the text describing the shot starts. gift and winners sit after the sponsor pair, as they belong to the contest's prize side. The active pair goes after the rate pair, with the other numeric values. Each method has the same four-space indent, braces and this.field = field body as the rest.

The class header comment then becomes imprecise. It says getters and setters cover "only some" fields, which is still true, but a reader should know which groups are covered now. I reword that sentence to list the shot details, the rate, the counts, the active flag and the contest's subject, prize and winners, and to keep saying that not every field has a pair. The rest of the comment still holds: two private fields reachable only through their pairs, every method only stores or returns, nothing validates. The rate comment and the private-field comment stay correct unchanged.

A concrete case: the server sends an entry with votes 12, view_count 340, gift "book" and subject "night". Today model.votes gives 12 and model.getVotes() does not compile. With the change, model.getVotes() returns 12, model.getView_count() returns 340, model.getGift() returns "book" and model.getSubject() returns "night". The direct field reads give the same values as before. Calling setActive(0) on an entry whose active was 1 leaves model.active at 0, the same as assigning the field. The new accessors cannot disagree with the fields because they read and write the same storage.

Edge cases carry over unchanged. A String field the server omits stays null and its getter returns null, like getSponsor does today. An int field left out stays 0. No setter checks anything, which fits the file's stated rule that values are not checked. Existing callers are unaffected: the adapter's getRate, getUrl, getPhotographer, getPhoto_place, getCamera, getLens, getLighting, getSponsor and getId calls, and the header code's getSponsor and getObserver calls, keep their signatures and results.

A test should build an entry, set each new field through its setter, and check that both the getter and the public field return the value, for example setVotes(12) followed by getVotes() == 12 and votes == 12. Another check should assign a field directly, say winners = "a, b", and expect getWinners() to return it, so the public field and the accessor stay tied together. A deserialisation test from a small JSON sample would confirm the field mapping still works, though that probably belongs with the service code.

@@ -1,7 +1,8 @@
 /*
  * Holds one photo entry as plain data: counts, text details of the shot and its contest, and a
- * float rate. Most fields are public and can be read or written directly, while getters and
- * setters cover only some of them. Two fields are private, so their accessor pairs are the only
+ * float rate. Most fields are public and can be read or written directly. Getters and setters
+ * cover the shot details, the rate, the counts, the active flag and the contest's subject, prize
+ * and winners, but not every field. Two fields are private, so their accessor pairs are the only
  * way to reach them. No method does more than store or return a value, and nothing checks the
  * values.
  */
@@ -32,6 +33,22 @@
         this.id = id;
     }
 
+    public int getVotes() {
+        return votes;
+    }
+
+    public void setVotes(int votes) {
+        this.votes = votes;
+    }
+
+    public int getView_count() {
+        return view_count;
+    }
+
+    public void setView_count(int view_count) {
+        this.view_count = view_count;
+    }
+
     public String getPhotographer() {
         return photographer;
     }
@@ -54,6 +71,22 @@
 
     public void setPic_name(String pic_name) {
         this.pic_name = pic_name;
+    }
+
+    public String getSubject() {
+        return subject;
+    }
+
+    public void setSubject(String subject) {
+        this.subject = subject;
+    }
+
+    public String getNextSubject() {
+        return nextSubject;
+    }
+
+    public void setNextSubject(String nextSubject) {
+        this.nextSubject = nextSubject;
     }
 
     public String getPhoto_place() {
@@ -96,6 +129,22 @@
         this.sponsor = sponsor;
     }
 
+    public String getGift() {
+        return gift;
+    }
+
+    public void setGift(String gift) {
+        this.gift = gift;
+    }
+
+    public String getWinners() {
+        return winners;
+    }
+
+    public void setWinners(String winners) {
+        this.winners = winners;
+    }
+
 
     public float getRate() {
         return rate;
@@ -103,6 +152,14 @@
 
     public void setRate(float rate) {
         this.rate = rate;
+    }
+
+    public int getActive() {
+        return active;
+    }
+
+    public void setActive(int active) {
+        this.active = active;
     }
 
     public String getSponsor_link() {
